When the recommended-app request fails, the callback asks the main screen to load the list again, every time and without limit. If the network stays down, the request loops forever and the list never appears. This happens even though a built-in set of six entries exists for exactly this kind of gap, and today that set is only used when a reply arrives but is empty or unreadable. A failed request should be retried a few times in a row. After that, the screen should show the built-in list instead of retrying. A later successful reply should start the count afresh.

Right now `onFail` logs the failure and calls `mainActivity.loadRecommend()`, and nothing else. The calling code builds a fresh callback for each request with `new AppRecommendCallback(this)`, so `loadRecommend` probably does that too. That means every failure starts a new request with its own new callback, and no instance remembers how many attempts came before. If the server is unreachable, the result is an endless chain of requests. The screen gets no items, even though this class already holds a good list for that case.

That list is written inline in `onCallback`, in the fallback branch, as a string assigned over `info`. Because it lives inside that branch, `onFail` has no way to reach it. So the first step is to lift the string out into a private static constant, `FALLBACK_INFO`, with the exact same characters and escapes. Both paths can then parse it. The comment about the envelope shape moves along with it, since it describes the string rather than the branch. The fallback branch itself shrinks to one line that parses `FALLBACK_INFO`. Its three triggering cases stay as they are: `data == null`, no `result`, or `size() <= 0`.

For the retry limit, the count cannot live in an instance field, because each retry probably makes a new callback. A field on `MainActivity` would work better, but I am changing only this class, and `MainActivity` only ever passes itself in. So the count becomes a private static int, `sFailCount`, next to a constant `MAX_RETRY_COUNT` of 3. Each failure increments it. While it is at most 3, `onFail` still calls `loadRecommend()` just as it does today. On the fourth failure in a row it parses the built-in reply and passes its `result` to `showAppList`, and sets the count back to 0. Resetting there means a reload started later, for example by the user, gets the full number of retries again.

There is another natural place to reset: whenever any reply arrives. `onCallback` runs only when the request itself succeeded, so right after logging the reply its try block sets `sFailCount` to 0. It does this whether or not the reply parses. A garbled reply is a server-content problem, not a connectivity problem, and that path already shows the fallback on its own.

In `onFail`, the fallback parse and the `showAppList` call go inside a try/catch that prints the stack trace. That mirrors how `onCallback` handles its own failures, so an exception from the parser or from the screen does not escape the failure callback any more than it escapes the success one.

Two sequences show the difference. Take a device with no network whose requests always fail. Today the failures go one, two, three, four and onward, each calling `loadRecommend()`, and no list ever appears. With the new lines, failures one to three each call `loadRecommend()`. Failure four parses `FALLBACK_INFO` and shows the six entries, Gold Butterfly through Flame Skull, and the count returns to 0. Now take a reply of `{"code":200,"message":"OK","result":"[]"}`. Today the list parses with size 0, the fallback branch runs, and six entries are shown. After the change the same six entries are shown, and the count is also 0 afterwards.

The static state has a cost. Callbacks probably all run on the main thread, so plain increments are safe enough. But the count now outlives a single callback object. A test that calls `onFail()` four times on fresh callbacks will see the fallback on the fourth call, and the state carries over between tests unless an `onCallback` runs in between. The existing test calls `onFail()` once, which still ends in `loadRecommend()`. Its `onCallback` calls behave exactly as before apart from resetting the count.

A test should pin down four things. Three consecutive `onFail()` calls each trigger `loadRecommend()` and never `showAppList`. A fourth call triggers `showAppList` with six items and no further `loadRecommend()`. A fifth call after that goes back to `loadRecommend()`, because the count was reset. And an `onCallback` between failures, with any reply, resets the count so the next three failures retry again.

The header comment currently says a failure is handed to `loadRecommend` instead of being shown. That stops being true once the limit is reached, so it has to describe the retry limit and the switch to the built-in list. The fallback's escaped JSON and its envelope shape must not change, because the same `AppInfoParser` reads both it and the server's replies.

@@ -2,7 +2,8 @@
  * Turns the recommended-app response into a list for the main screen. The reply is parsed with
  * AppInfoParser. When that fails or yields no items, a built-in reply with six entries is parsed
  * instead, so MainActivity.showAppList still gets items when the server data is missing or empty.
- * A request failure is handed to MainActivity.loadRecommend instead of being shown.
+ * A request failure is handed to MainActivity.loadRecommend for up to MAX_RETRY_COUNT retries in
+ * a row; the next failure shows the built-in list instead, so a lasting outage does not loop.
  */
 package com.tallatix.activity;
 
@@ -16,6 +17,32 @@
 
     final MainActivity mainActivity;
 
+    // Retries allowed after consecutive request failures before the built-in list is shown.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Consecutive failures so far. Static because each retry runs with a new callback instance.
+    private static int sFailCount = 0;
+
+    // Built-in reply used when no usable list arrives. It keeps the same envelope shape as a
+    // server reply, with result holding the item array as an escaped string, so the same parser
+    // reads it.
+    //兜底数据
+    private static final String FALLBACK_INFO = "{\"code\":200,"
+            + "\"message\":\"SUCCESS\","
+            + "\"result\":\"" +
+            "[{\\\"resourceId\\\":1,\\\"pkgName\\\":\\\"livepix.fun.lwp.goldbutterfly\\\",\\\"resourceType\\\":1,\\\"title\\\":\\\"Gold Butterfly\\\",\\\"previewPathMiddle\\\":\\\"https://media.example/themes/rec/GoldButterfly_rec_2.jpg\\\"}," +
+            "{\\\"resourceId\\\":6,\\\"pkgName\\\":\\\"livepix.fun.lwp.goldrose\\\",\\\"resourceType\\\":1,\\\"title\\\":\\\"Gold Rose\\\"," +
+            "\\\"previewPathMiddle\\\":\\\"https://media.example/themes/rec/GoldRose_rec_2.jpg\\\",\\\"hasPreview\\\":0}," +
+            "{\\\"resourceId\\\":3,\\\"pkgName\\\":\\\"livepix.fun.lwp.neonbutterfly\\\",\\\"resourceType\\\":1,\\\"title\\\":\\\"Neon Butterfly\\\"," +
+            "\\\"previewPathMiddle\\\":\\\"https://media.example/themes/rec/NeonButterfly_rec_2.jpg\\\",\\\"hasPreview\\\":0}," +
+            "{\\\"resourceId\\\":10,\\\"pkgName\\\":\\\"livepix.fun.lwp.waterdroprose\\\",\\\"resourceType\\\":1,\\\"title\\\":\\\"Waterdrop Rose\\\"," +
+            "\\\"previewPathMiddle\\\":\\\"https://media.example/themes/rec/WaterdropRose_rec_2.jpg\\\",\\\"hasPreview\\\":0}," +
+            "{\\\"resourceId\\\":7,\\\"pkgName\\\":\\\"livepix.fun.lwp.flametiger\\\",\\\"resourceType\\\":1,\\\"title\\\":\\\"Flame Tiger\\\"," +
+            "\\\"previewPathMiddle\\\":\\\"https://media.example/themes/rec/FlameTiger_rec_2.jpg\\\",\\\"hasPreview\\\":0}," +
+            "{\\\"resourceId\\\":4,\\\"pkgName\\\":\\\"livepix.fun.lwp.flameskull\\\",\\\"resourceType\\\":1,\\\"title\\\":\\\"Flame Skull\\\"," +
+            "\\\"previewPathMiddle\\\":\\\"https://media.example/themes/rec/Skull_rec_2.jpg\\\",\\\"hasPreview\\\":0}]"
+            + "\"}";
+
     AppRecommendCallback(MainActivity activity) {
         this.mainActivity = activity;
     }
@@ -26,6 +53,9 @@
         // caught at the end and only printed.
         try {
             LogUtil.i("app recommend info :" + info);
+
+            // A reply arrived, so the request itself worked: start the failure count afresh.
+            sFailCount = 0;
 
             AppInfoModel data = null;
 
@@ -42,25 +72,7 @@
             // list, or the list was empty; e.g. an empty array reply gives size 0 and takes this
             // branch.
             if (data == null || data.result == null || data.result.size() <= 0) {
-                //兜底数据
-                info = "{\"code\":200,"
-                        + "\"message\":\"SUCCESS\","
-                        + "\"result\":\"" +
-                        "[{\\\"resourceId\\\":1,\\\"pkgName\\\":\\\"livepix.fun.lwp.goldbutterfly\\\",\\\"resourceType\\\":1,\\\"title\\\":\\\"Gold Butterfly\\\",\\\"previewPathMiddle\\\":\\\"https://media.example/themes/rec/GoldButterfly_rec_2.jpg\\\"}," +
-                        "{\\\"resourceId\\\":6,\\\"pkgName\\\":\\\"livepix.fun.lwp.goldrose\\\",\\\"resourceType\\\":1,\\\"title\\\":\\\"Gold Rose\\\"," +
-                        "\\\"previewPathMiddle\\\":\\\"https://media.example/themes/rec/GoldRose_rec_2.jpg\\\",\\\"hasPreview\\\":0}," +
-                        "{\\\"resourceId\\\":3,\\\"pkgName\\\":\\\"livepix.fun.lwp.neonbutterfly\\\",\\\"resourceType\\\":1,\\\"title\\\":\\\"Neon Butterfly\\\"," +
-                        "\\\"previewPathMiddle\\\":\\\"https://media.example/themes/rec/NeonButterfly_rec_2.jpg\\\",\\\"hasPreview\\\":0}," +
-                        "{\\\"resourceId\\\":10,\\\"pkgName\\\":\\\"livepix.fun.lwp.waterdroprose\\\",\\\"resourceType\\\":1,\\\"title\\\":\\\"Waterdrop Rose\\\"," +
-                        "\\\"previewPathMiddle\\\":\\\"https://media.example/themes/rec/WaterdropRose_rec_2.jpg\\\",\\\"hasPreview\\\":0}," +
-                        "{\\\"resourceId\\\":7,\\\"pkgName\\\":\\\"livepix.fun.lwp.flametiger\\\",\\\"resourceType\\\":1,\\\"title\\\":\\\"Flame Tiger\\\"," +
-                        "\\\"previewPathMiddle\\\":\\\"https://media.example/themes/rec/FlameTiger_rec_2.jpg\\\",\\\"hasPreview\\\":0}," +
-                        "{\\\"resourceId\\\":4,\\\"pkgName\\\":\\\"livepix.fun.lwp.flameskull\\\",\\\"resourceType\\\":1,\\\"title\\\":\\\"Flame Skull\\\"," +
-                        "\\\"previewPathMiddle\\\":\\\"https://media.example/themes/rec/Skull_rec_2.jpg\\\",\\\"hasPreview\\\":0}]"
-                        + "\"}";
-                // The fallback keeps the same envelope shape as a server reply, with result
-                // holding the item array as an escaped string, so the same parser reads it.
-                data = new AppInfoParser().parse(info);
+                data = new AppInfoParser().parse(FALLBACK_INFO);
             }
             mainActivity.showAppList(data.result);
         } catch (Exception e) {
@@ -71,6 +83,18 @@
     @Override
     public void onFail() {
         LogUtil.e("app info get failed !!!");
-        mainActivity.loadRecommend();
+        sFailCount++;
+        if (sFailCount <= MAX_RETRY_COUNT) {
+            mainActivity.loadRecommend();
+            return;
+        }
+        // Retries are used up: show the built-in list instead of asking again, and reset the
+        // count so a later reload gets the full number of retries.
+        sFailCount = 0;
+        try {
+            mainActivity.showAppList(new AppInfoParser().parse(FALLBACK_INFO).result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
